Every labelled row in the ZBWZBFInfoLayout form repeats the same setup by hand: label, mark visibility, edit text lookup, adding to the column. Each is wrapped in a null check on an object that was just constructed. The two 10dp spacers and the dp-to-pixel sums are also written out each time. The few settings that really differ between rows are therefore hard to spot, and a change to the common part has to be made six times. Please state the shared setup once. The form must look and behave exactly as it does today, including row order, focus rules and sizes.

The form builds six rows: zblx, zbmc, zbsl, azrq, gnyt and bfyy. Each one constructs an EditLayout, sets its left text, sets the visibility of its mark through setXinHaoVisibility, fetches the EditText, adjusts it and adds the row to the column. Only the constructor's boolean argument, the label, the visibility and the adjustment carry information. The rest is the same text six times over.

That repetition hides real differences. zblx and azrq always turn touch focus off, while zbmc, gnyt and bfyy follow isCliableEdit. zbsl does not touch focus at all and sets a numeric input type instead. gnyt also gets a minimum height. Someone reading the present code has to compare whole blocks to find this, and could easily take the missing focus call on zbsl for an oversight.

The null checks add to the noise. Each one tests a field on the line after it is assigned from a new expression, and in Java such an expression either yields an object or throws. The condition can never be false, so removing it changes nothing and takes a level of indentation away. The check on backLayout is a different matter: that value comes from a getter on the title view, which might return null, so it stays.

The common part of a row is its label, its mark and the lookup of its EditText. I want one private method, setUpRow, that takes the row, the label and the visibility, and hands back the EditText. Each row then reads as one statement of what it is, followed by whatever is particular to it.

The tempting next step is to let that method also construct the EditLayout and return it. I decide against it because of how failures behave. The whole build sits in a try whose catch only prints the exception, so a half-built form is a possible state. Today a field is assigned as soon as its row is constructed. If the method created the row and then threw while setting the label, the field would stay null where it now holds an object. Keeping the construction and assignment in place avoids that difference.

For a similar reason the method does not add the row to the column. At present the EditText is fully adjusted before addView runs, so a row whose adjustment throws never enters the column. Adding inside the method would put the row in first and adjust it afterwards. The final picture would probably be the same in a normal run, but one addView line per row is a cheap price for keeping the order exact.

I also consider passing the focus setting as another parameter. Five rows would use it, but zbsl would need either a third state or a second variant of the method. A bare boolean beside a visibility constant is also harder to read than a named call. Leaving setFocusableInTouchMode at the call site keeps the rule visible where it applies, and the absence of that call on zbsl then stands out, with its comment beside it.

The spacers are the second repetition. Both are empty LinearLayouts, full width and 10dp high, and they differ only in that the top one is set to GONE. A small addSpacer method with a visibility argument covers both. For the bottom one it sets VISIBLE explicitly, which is already the default for a new view, so the result does not move. The bare braces around each spacer exist only to scope a local variable, and they can go with it.

The third repetition is the conversion from dp to pixels: multiply by mDensity and cast to int. It appears in both spacers, in the padding of backLayout and in the minimum height of gnyt. A one-line dp method gives it a name. It must keep the truncating cast. Rounding to the nearest pixel might be arguable in its own right, but it would alter sizes on some screens, and that is not what this work is for.

Take a density of 2.625. Today the spacer height is (int)(10 * 2.625f), which is 26 after truncating 26.25, and the gnyt minimum height is 262 from 262.5. With the new method, dp(10) evaluates the same product and gives 26, and dp(100) gives 262. The side padding is 15 from 15.75 either way, where rounding would have given 16. At density 2.0 the values are 20, 200 and 12 in both forms.

For a row example, take zbmc with isCliableEdit false. Today its label becomes 装备名称, its mark is VISIBLE, its EditText gets setFocusableInTouchMode(false), and it is then added. Under the new lines setUpRow applies the same label and visibility and returns that EditText, the chained call passes false to it, and addView follows. With the flag true only the focus argument changes, again as now. zblx receives false whichever value the flag has.

If getEditText were ever to return null, the present code throws at the first call on it, before the row is added. The chained call throws at the same point, with the label and mark already set and the field already assigned. The catch handles it as before, so later rows stay unbuilt exactly as they do today.

Nothing outside the class has to follow. Callers construct the form with the flag set to true and then collect the six rows through the getters, and those getters keep their names and types. The new methods are private, so they commit nobody to anything. The existing comments about touch focus, the numeric keyboard, INVISIBLE against GONE and the taller box still hold, and they move along with the statements they explain.

A test worth having would build the form with the flag true and again with it false, and check the order of the children in the column, the label and mark of each row, and the touch focus of the five rows that set it. It should also pin that zbsl keeps its number input type and that its focus does not vary with the flag. Checking the spacer heights and the gnyt minimum height at a fractional density such as 2.625 would guard the truncation, which is the detail most likely to be altered by accident later.

@@ -78,14 +78,9 @@
 			this.setLayoutParams(layoutParams);
 			this.setGravity(Gravity.CENTER);
 			this.setOrientation(LinearLayout.VERTICAL);
-			{
-				// GONE takes no layout space, so this spacer adds no height until something makes
-				// it visible.
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(10 * mDensity)));
-				linearLayout.setVisibility(View.GONE);
-				this.addView(linearLayout);
-			}
+			// GONE takes no layout space, so this spacer adds no height until something makes
+			// it visible.
+			addSpacer(context, View.GONE);
 			
 			{
 				LinearLayout linearLayout = new LinearLayout(context);
@@ -112,92 +107,53 @@
 			
 					backLayout = commonTitleView.getBackLayout();
 					if(backLayout != null){
-						backLayout.setPadding((int)(6 * mDensity), 0, (int)(6 * mDensity), 0);
+						backLayout.setPadding(dp(6), 0, dp(6), 0);
 					}
 					linearLayout.addView(commonTitleView);
 				}
 				
 				/*装备类型*/
 				editTextLayout_zblx = new EditLayout(context, true);
-				if(editTextLayout_zblx != null){
-					editTextLayout_zblx.setLeftTextString("装备类型");
-					editTextLayout_zblx.setXinHaoVisibility(View.VISIBLE);
-					
-					// With touch focus off, a tap does not bring up the keyboard on this field,
-					// whatever the constructor flag says.
-					EditText editText = editTextLayout_zblx.getEditText();
-					editText.setFocusableInTouchMode(false);
-					linearLayout.addView(editTextLayout_zblx);
-				}
+				// With touch focus off, a tap does not bring up the keyboard on this field,
+				// whatever the constructor flag says.
+				setUpRow(editTextLayout_zblx, "装备类型", View.VISIBLE).setFocusableInTouchMode(false);
+				linearLayout.addView(editTextLayout_zblx);
 				
 				/*装备名称*/
 				editTextLayout_zbmc = new EditLayout(context, false);
-				if(editTextLayout_zbmc != null){
-					editTextLayout_zbmc.setLeftTextString("装备名称");
-					editTextLayout_zbmc.setXinHaoVisibility(View.VISIBLE);
-					
-					EditText editText = editTextLayout_zbmc.getEditText();
-					editText.setFocusableInTouchMode(isCliableEdit);
-					linearLayout.addView(editTextLayout_zbmc);
-				}
+				setUpRow(editTextLayout_zbmc, "装备名称", View.VISIBLE).setFocusableInTouchMode(isCliableEdit);
+				linearLayout.addView(editTextLayout_zbmc);
 				
 				/*装备数量*/
 				editTextLayout_zbsl = new EditLayout(context, false);
-				if(editTextLayout_zbsl != null){
-					editTextLayout_zbsl.setLeftTextString("装备数量");
-					editTextLayout_zbsl.setXinHaoVisibility(View.VISIBLE);
-					
-					EditText editText = editTextLayout_zbsl.getEditText();
-					// Numeric input type, so the soft keyboard offers digits. Focus is not tied to
-					// the constructor flag here.
-					editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-					linearLayout.addView(editTextLayout_zbsl);
-				}
+				// Numeric input type, so the soft keyboard offers digits. Focus is not tied to
+				// the constructor flag here.
+				setUpRow(editTextLayout_zbsl, "装备数量", View.VISIBLE).setInputType(InputType.TYPE_CLASS_NUMBER);
+				linearLayout.addView(editTextLayout_zbsl);
 				
 				/*安装日期*/
 				editTextLayout_azrq = new EditLayout(context, true);
-				if(editTextLayout_azrq != null){
-					editTextLayout_azrq.setLeftTextString("安装日期");
-					editTextLayout_azrq.setXinHaoVisibility(View.VISIBLE);
-					
-					EditText editText = editTextLayout_azrq.getEditText();
-					editText.setFocusableInTouchMode(false);
-					linearLayout.addView(editTextLayout_azrq);
-				}
+				setUpRow(editTextLayout_azrq, "安装日期", View.VISIBLE).setFocusableInTouchMode(false);
+				linearLayout.addView(editTextLayout_azrq);
 				
 				/*功能用途*/
 				editTextLayout_gnyt = new EditLayout(context, false);
-				if(editTextLayout_gnyt != null){
-					editTextLayout_gnyt.setLeftTextString("功能用途");
-					// INVISIBLE still keeps its space, unlike GONE, so these two rows stay aligned
-					// with the rows above.
-					editTextLayout_gnyt.setXinHaoVisibility(View.INVISIBLE);
-					
-					EditText editText = editTextLayout_gnyt.getEditText();
-					editText.setFocusableInTouchMode(isCliableEdit);
-					// Gives the field a taller box, for example 200 px at density 2.0.
-					editText.setMinimumHeight((int) (100 * mDensity));
-					linearLayout.addView(editTextLayout_gnyt);
-				}
+				// INVISIBLE still keeps its space, unlike GONE, so these two rows stay aligned
+				// with the rows above.
+				EditText gnytEdit = setUpRow(editTextLayout_gnyt, "功能用途", View.INVISIBLE);
+				gnytEdit.setFocusableInTouchMode(isCliableEdit);
+				// Gives the field a taller box, for example 200 px at density 2.0.
+				gnytEdit.setMinimumHeight(dp(100));
+				linearLayout.addView(editTextLayout_gnyt);
 				
 				/*报废原因*/
 				editTextLayout_bfyy = new EditLayout(context, false);
-				if(editTextLayout_bfyy != null){
-					editTextLayout_bfyy.setLeftTextString("报废原因");
-					editTextLayout_bfyy.setXinHaoVisibility(View.INVISIBLE);
-					
-					EditText editText = editTextLayout_bfyy.getEditText();
-					editText.setFocusableInTouchMode(isCliableEdit);
-					linearLayout.addView(editTextLayout_bfyy);
-				}
+				setUpRow(editTextLayout_bfyy, "报废原因", View.INVISIBLE).setFocusableInTouchMode(isCliableEdit);
+				linearLayout.addView(editTextLayout_bfyy);
 			}
 			
-			{
-				// Bottom spacer, 10dp tall and visible, so it always pads the end of the form.
-				LinearLayout linearLayout = new LinearLayout(context);
-				linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int)(10 * mDensity)));
-				this.addView(linearLayout);
-			}
+			// Bottom spacer, 10dp tall and visible, so it always pads the end of the form.
+			addSpacer(context, View.VISIBLE);
 			
 		} catch (Exception e) {
 			// Any exception is only printed. The views added before it stay in place and the rest
@@ -206,6 +162,33 @@
 		}
 	}
 
+	/**
+	 * Sets the label and the mark visibility of one row and returns its edit text. The caller
+	 * applies the settings that differ between rows and then adds the row to the column.
+	 */
+	private EditText setUpRow(EditLayout row, String label, int xinHaoVisibility){
+		row.setLeftTextString(label);
+		row.setXinHaoVisibility(xinHaoVisibility);
+		return row.getEditText();
+	}
+	
+	/**
+	 * Appends an empty full-width view, 10dp tall, to this layout.
+	 */
+	private void addSpacer(Context context, int visibility){
+		LinearLayout spacer = new LinearLayout(context);
+		spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(10)));
+		spacer.setVisibility(visibility);
+		this.addView(spacer);
+	}
+	
+	/**
+	 * Converts dp to whole pixels with mDensity. The fraction is cut off, not rounded.
+	 */
+	private int dp(int value){
+		return (int)(value * mDensity);
+	}
+
 	public EditLayout getEditTextLayout_zblx() {
 		return editTextLayout_zblx;
 	}
